A progress entry carries `currentValue` and `maxValue`, but it offers no way to ask how far along the entry is. Every screen or repository that shows a loyalty progress bar has to divide the two values itself. Each one also has to decide separately what to do when either value is missing, when `maxValue` is zero or negative, or when the current value overshoots the maximum or is negative.

The entry should report its own progress as a share from 0 to 1, or no answer when none can be given. It should also say whether the goal has been reached. Serialized data and existing constructors must stay exactly as they are.

Today the class is a plain holder. It has seven nullable fields, four constructors and a serializer that reads and writes them by index. The pair that matters for a progress display is `currentValue` and `maxValue`. Both are boxed `Float` and either may be null, because every element is optional. The derived idea, how much of the goal is done, is left to each caller. That means each caller repeats the null checks and the division, and may handle the bad cases differently.

I want two instance methods on the item. `progressFraction()` returns a `Float` between 0 and 1, or null. `isComplete()` returns true only when that fraction has reached 1. The actual arithmetic goes into a method on the existing `Companion`, `fraction(Float currentValue, Float maxValue)`. That way a caller holding only the two numbers, for example while building an item in a repository, can get the same answer without first constructing a `ProgressItem`. The instance method just forwards its own two fields, so there is one rule in one place.

I considered putting the logic directly in the instance method and skipping the companion helper. The class already uses `Companion` as its static-style entry point, though, and keeping the computation there costs nothing while making it reusable. I also considered adding a field for the fraction. I reject that: a field would either have to be serialized, which changes the wire format a server relies on, or be kept in sync by hand across the four constructors. A computed method avoids both problems and leaves `equals`, `hashCode` and `toString` alone.

The rules for `fraction` are as follows.
- A null `currentValue` or a null `maxValue` gives null, because there is nothing to compare.
- A NaN or infinite value on either side gives null, because any ratio from it would be meaningless.
- A `maxValue` of zero or below gives null. Dividing by zero yields infinity or NaN, and a negative maximum has no sensible progress reading.
- Otherwise I divide and clamp the result to the range 0 to 1. A negative current value reads as 0, and an overshoot reads as 1.

Clamping rather than returning the raw ratio matches how a progress bar is drawn. The raw numbers stay available on the fields for anyone who wants "150 of 100".

Some examples. With `currentValue` 30 and `maxValue` 120, there is no such answer today; afterwards `progressFraction()` gives 0.25 and `isComplete()` is false. With 150 and 100, the raw ratio 1.5 clamps to 1, so `isComplete()` is true. With 10 and 0, the result is null and `isComplete()` is false. The same holds for an item built with the no-argument constructor, where both fields are null.

`isComplete()` treats null as not complete rather than throwing. That keeps it safe on any decoded item, since decoding can legitimately leave every field null. It compares with `>= 1f` on the clamped value, so an exact hit such as 100 of 100 counts as complete.

Nothing else has to change. The constructors, the field names and the existing companion `serializer()` keep their signatures. Code that builds items with the seven-argument constructor or receives them from the rewards-progress call keeps compiling and gets the same objects. The new members are methods, not fields. The serializer works on the seven fields by fixed index, so it should be unaffected, though that is worth confirming once. I also extend the class header comment and put a short note by the two fields, so a reader sees that they feed the derived progress.

A test should pin down each edge case of `fraction`:
- both values null, and each one null alone;
- a zero and a negative `maxValue`;
- NaN and infinity on each side;
- a negative current value clamping to 0;
- an overshoot clamping to 1;
- an ordinary case such as 30 of 120 giving 0.25.

For `isComplete()`, it should check the exact-hit case, the overshoot case and the null case.

@@ -5,6 +5,8 @@
  * constructor, which keeps a value only when its bit is set. Serializer.b writes each element
  * back, skipping a null field unless output.u(desc) returns true. The no-argument and mask-taking
  * constructors both reduce to the plain seven-argument one, so any field may be null.
+ * progressFraction and isComplete derive how far currentValue has come toward maxValue; they are
+ * computed on each call and are never serialized.
  */
 package app.loyalty.model;
 
@@ -22,6 +24,7 @@
     public final String name;
     public final Float order;
     public final Float visible;
+    // currentValue and maxValue together feed progressFraction and isComplete.
     public final Float currentValue;
     public final Float maxValue;
     public final Float pointsEarned;
@@ -39,6 +42,26 @@
          */
         public final er.c_2<ProgressItem> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Share of maxValue reached by currentValue, clamped to 0..1. Returns null when either
+         * value is missing, NaN or infinite, or when maxValue is not above zero.
+         */
+        public final Float fraction(Float currentValue, Float maxValue) {
+            if (currentValue == null || maxValue == null) {
+                return null;
+            }
+            float current = currentValue.floatValue();
+            float max = maxValue.floatValue();
+            if (Float.isNaN(current) || Float.isInfinite(current) || Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+                return null;
+            }
+            float ratio = current / max;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return ratio > 1f ? 1f : ratio;
         }
     }
 
@@ -253,6 +276,23 @@
     }
 
     /**
+     * Progress of currentValue toward maxValue as a value from 0 to 1, or null when it cannot be
+     * computed; the rules are those of Companion.fraction.
+     */
+    public final Float progressFraction() {
+        return Companion.fraction(this.currentValue, this.maxValue);
+    }
+
+    /**
+     * True only when both values are present and currentValue has reached maxValue; a missing
+     * or unusable value counts as not complete.
+     */
+    public final boolean isComplete() {
+        Float fraction = progressFraction();
+        return fraction != null && fraction.floatValue() >= 1f;
+    }
+
+    /**
      * A set bit in mask discards the matching argument and uses null; mask 5 (bits 1 and 4) nulls
      * code and order and keeps the other five arguments. The trailing marker is not read.
      */
